Following a classroom from the home champion screen gives the user no feedback. The presenter sends the follow request, but the response is thrown away. A refused follow shows no message, and a successful one leaves the classroom list showing the old follow state until something else reloads it. Nothing stops a second tap from sending the same follow request again while the first is still running. The follow action should report a refused response, refresh the classrooms on success, and ignore duplicate follows of the same classroom until the first one finishes. Existing callers must keep working.

Today the follow flow lives in a method called loadChampionDetail. It skips null or empty ids with TextUtils.isEmpty and sends the id to mModel.followClassroom under RxTransformers.withLoading with the flag false. It then subscribes with an ErrorHandleSubscriber whose handleResult body is empty. So a BaseJson that comes back with isSuccess() false disappears without a trace. A successful one also changes nothing on screen: the classroom list the view holds came from an earlier loadClassrooms and still shows whatever follow state it had before. Only a transport error has any effect, because onError hands the throwable to the base subscriber and so to the injected RxErrorHandler.

The name loadChampionDetail is misleading. The method loads nothing, and its own javadoc says it only sends the id to the follow request. Its javadoc also says the handler does not read the response body, and that is exactly the gap. I want the behaviour to match what a user expects from a follow button. A refused follow shows its message, as loadClassrooms and loadChampions already do with mRootView.showMessage(value.message). A successful follow refreshes the classroom list so the new state appears. A repeated tap does not fire a second identical request.

For the success case I reuse loadClassrooms instead of trying to patch the list locally. The presenter keeps no list of its own; the header comment says so. I also cannot rely on any field of ClassroomBean to flip a follow flag. Reloading through the existing method means the view gets the fresh server state through the same showClassrooms path it already handles. That includes the null that loadClassrooms passes on a transport error or on an unsuccessful response with no data. loadClassrooms wraps its request with withLoading(mRootView, true), so the reload behaves exactly like a normal classroom load, and I am not inventing a new meaning for that flag. The champions list is left alone. Following a classroom says nothing about champions, and loadChampions only shows data on success anyway.

For the failure case I mirror loadChampions: on a response where isSuccess() is false, show value.message and do nothing else. Transport errors keep going to super.onError. That keeps the RxErrorHandler as the single place for network failures, unlike loadClassrooms, which deliberately swallows them. That choice stays where it is.

Duplicate suppression needs a little state. I add a Set<String> of classroom ids whose follow request has been sent but has not finished. Set.add returns false when the id is already there, so one call both records the id and tells me to bail out. I keep the id in the set until onNext or onError runs for that request, and I remove it before handling the result. That way the reload or message that follows never sees a stale entry. I remove it in both callbacks rather than in a completion callback. The subscriber here already overrides onNext and onError, so I stay with methods I know exist on it. A single-response request like this one probably always emits one value or one error, so one of the two always runs. The set is keyed by id, so following two different classrooms in quick succession still sends two requests. Only the same id is held back.

The lambda-free inner class captures classroomId, so the parameter becomes final. The file builds the subscribers as anonymous classes with explicit type arguments, so I write new HashSet<String>() with the type argument spelled out instead of relying on the diamond, to stay in that style.

I also expose whether a follow is pending for an id. A view that wants to disable its follow button while the request runs can then ask the presenter, instead of keeping its own copy of the same bookkeeping. It returns false for null or empty ids, matching the guard on the request itself, so callers never get a surprising true for an id that could not have been sent.

Callers must keep compiling and working. The factory constructs the presenter with the same six constructor arguments, and that stays untouched. loadChampionDetail stays public with the same signature, but it now simply delegates to a new followClassroom method that carries the real logic under a name that says what it does. Anything that calls loadChampionDetail today still sends the same request for the same ids. It now also gets the new feedback and the duplicate guard, and the task asks for exactly that.

onDestroy already nulls the injected references after super.onDestroy. I clear the pending set there too, so a destroyed presenter does not keep ids around. The set is final and never nulled, so a late callback that calls remove on it cannot throw. A late callback that reaches mRootView after teardown has the same exposure as the existing loadClassrooms and loadChampions handlers. I leave that as it is rather than inventing a different lifecycle policy for one method.

The header comment currently says that the three load methods are independent, that none reads state set by another, and that the presenter keeps no list or page of its own. After this work the follow path triggers loadClassrooms and the presenter holds a set of in-flight ids. That comment would be false, so I rewrite it to describe the two independent list loads, the follow path, the in-flight set and the reload on success. I also update the onDestroy comment so it mentions that the pending ids are dropped.

Consider a concrete example: the view calls loadChampionDetail("42") twice before the first response arrives. Today both calls pass the isEmpty guard and two follow requests for "42" go out. With the new lines, the first call adds "42" to the set and sends the request. The second call finds add returning false and returns without a request. When the response arrives, "42" is removed, and a later tap can follow again.

Now suppose the server answers that first request with a BaseJson whose isSuccess() is false. Today the empty handleResult ignores it and the user sees nothing. With the new lines, mRootView.showMessage receives value.message, whatever text the response carries, and the classroom list is not reloaded. If the response is successful instead, loadClassrooms runs and showClassrooms receives the fresh list. For an empty id such as "", both versions return before any request, and the pending check reports false.

A test should pin down four things. Two follows of the same id produce one model call until the first completes, and a third call after completion produces a second model call. A successful follow leads to a getClassrooms call and no showMessage. An unsuccessful follow leads to showMessage with the response message and no getClassrooms call. A transport error clears the pending state, so the id can be followed again. It is also worth checking that loadChampionDetail and followClassroom behave identically, so the old entry point does not drift.

@@ -1,10 +1,12 @@
 /*
  * Loads classroom and champion lists from the model and passes each result to the classroom view,
- * and also sends a classroom id to the model's follow request. Each request is wrapped by
+ * and follows a classroom through the model's follow request. Each request is wrapped by
  * RxTransformers.withLoading with the view and a flag, then subscribed with an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. The three load methods are
- * independent: none reads state set by another, and the presenter keeps no list or page of its
- * own.
+ * ErrorHandleSubscriber built on the injected RxErrorHandler. The two list loads are independent
+ * and the presenter keeps no list or page of its own. The only state it holds is the set of
+ * classroom ids whose follow request is still in flight, so a repeated follow of the same
+ * classroom is dropped until the first one finishes. A successful follow reloads the classrooms
+ * so the view shows the new follow state.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // Classroom ids whose follow request has been sent and whose result or error has not arrived.
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     @Inject
     public HomeChampionPresenter(ClassroomContract.ClassroomModel model,
@@ -54,7 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The injected references are cleared after the base teardown, so the destroyed presenter
-        // no longer holds the Application, AppManager or ImageLoader.
+        // no longer holds the Application, AppManager or ImageLoader, nor any pending follow ids.
+        pendingFollows.clear();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
@@ -127,26 +135,56 @@
 
 
     /**
-     * Sends classroomId to the model's followClassroom request under the loading wrapper; the
-     * handler does not read the response body.
+     * Kept for existing callers; follows the classroom exactly as followClassroom does.
      */
     public void loadChampionDetail(String classroomId) {
+        followClassroom(classroomId);
+    }
+
+    /**
+     * Returns whether a follow request for classroomId has been sent and has not finished yet.
+     * A null or empty id is never pending.
+     */
+    public boolean isFollowPending(String classroomId) {
+        return !TextUtils.isEmpty(classroomId) && pendingFollows.contains(classroomId);
+    }
+
+    /**
+     * Sends classroomId to the model's followClassroom request under the loading wrapper. While
+     * that request is in flight, further calls with the same id are ignored. On success the
+     * classroom list is reloaded so the view shows the new follow state; on a failed response the
+     * response message is shown; a transport error goes to the base subscriber.
+     */
+    public void followClassroom(final String classroomId) {
         // A null or empty id returns before any request is made.
         if (TextUtils.isEmpty(classroomId)) return;
+        // A follow already in flight for this id is not sent a second time.
+        if (!pendingFollows.add(classroomId)) return;
 
         mModel.followClassroom(classroomId).compose(RxTransformers.<BaseJson<Object>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> value) {
+                        // The id is released before handling, so a reload or message never sees
+                        // it as still pending.
+                        pendingFollows.remove(classroomId);
                         handleResult(value);
                     }
 
                     private void handleResult(BaseJson<Object> value) {
-
+                        if (value.isSuccess()) {
+                            // The follow state lives in the classroom data, so the list is
+                            // fetched again instead of being patched here.
+                            loadClassrooms();
+                        } else {
+                            mRootView.showMessage(value.message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A transport error also ends the request, so the id may be followed again.
+                        pendingFollows.remove(classroomId);
                         super.onError(t);
                     }
                 });
